The share-goods tests only ever check goods. No case unchecks one, although an agent picking goods for a link or a set of posters does that all the time. If an unchecked item stayed in the copied link, got a second poster after being checked again, or left the shown count wrong, nothing would fail. Cover taking goods back out of the choice: the count must follow, the link must carry only what is still checked, also in a sorted list, and an emptied choice must be refused as at the start. Keep every existing check.

The tests touch the row checkbox, cb_item_goods_share, in four spots, and each time the tap turns an unchecked row on. Row 4 is checked ahead of a filter or a search, and rows 0 and 1 are checked ahead of a link or a set of posters. The choice does fall back to 0, but only because the list is filtered or searched anew. The ordinary way of shrinking it, tapping a checked row again, is never exercised.

That matters because checking and unchecking can fail separately. A handler that adds an item on every tap and never removes it would satisfy all of these lines, since they tap each row once within a given list. The agent would then send a link holding goods they had deliberately dropped. I want cases that such a handler cannot pass.

The checkbox tap is also awkward to repeat. It is a long findViewById chain written out for each row, and the count is read through an equally long cast. A case that goes from three to two to none would mostly be that noise. So I start with three small helpers: toggleRows taps the checkbox of each given row, chosenCount reads tv_goods_number, and copyLink goes through the share sheet and returns what the clipboard holds.

I call the first one toggleRows and not something like checkRows, because performClick on a checkbox flips it. Under a name that promises a checked row, a second call for the same row would quietly do the opposite. An alternative is a pair of helpers that read the state and tap only if needed, but that could hide the very fault I am after, a box whose state disagrees with the list. Tapping blindly and asserting on the count is closer to what a person does.

The existing cases should use the helpers too, otherwise the class has two ways of doing one thing. The meaning stays the same: row 4 is tapped once, rows 0 and 1 are tapped in that order, and the texts "0" and "2" are still compared. The one difference is that toggleRows settles the main looper after its last tap, so a count that is updated by a posted message has arrived by the time it is read. That makes the reading steadier without loosening it.

For the link I want a sorted list and not the opening order. After the sort the earphones come first, the dress is at row 1 and the T-shirt is at row 3. If unchecking used a position from the unsorted list, the wrong item would drop out, and in the opening order that mistake would be invisible. The new case therefore waits for the sorted titles before it taps anything.

Concretely, toggling rows 0, 1 and 3 should show "3", and toggling row 0 again should show "2". The copied link should then lead to a page whose num_iids is 6001001,6001002. With the add-only handler I describe, the present cases still read "2" after their two taps and pass. In the new case the same handler never gets down from "3" to "2", so it fails at the count, and the link assertion covers a count that is right over a list that is wrong.

I leave two goods in the link and not one. The joined form with two ids is already what the first case expects, so the new assertion rests on a known shape. How a link for a single item looks is a separate question, and I don't want to settle it by accident here. Both items also keep the same relative order whether the ids follow the list or the order of tapping, so the case takes no side on that either.

The other end is the empty choice. Copying should leave the goods checked, so I read "2" once more after the copy, then toggle rows 1 and 3 and expect "0". Tapping the link button must then answer 选择商品, the same message as when nothing has ever been checked. The first case expects 复制成功 after a copy, so the last toast before this step is probably that one, and a stale message should not satisfy the assertion.

Posters need their own check, because tv_godds_one_key_sharing may well gather its goods along another path. In the promotion case only two goods are listed at that point, and the streams registered there probably expect exactly two pictures. So I don't drop an item for good. I check rows 0 and 1, uncheck row 0 and expect "1", then check it again and expect "2" before sharing.

That detour catches a different slip: an item recorded twice after being taken out and put back. The case already asserts that a multiple send goes out, and it presumably goes on to count what is sent, so a duplicate would show there as well as in the count. Both goods are checked again by the time the button is tapped, so whatever the case expects about the finished posters should hold as it does today.

None of this touches the screen itself or the seeded data, and no new import is needed, since the helpers use the same calls the cases already make. What still has to be confirmed by running it is that the app does remove an unchecked item on each of these paths. I expect it does, but if one of the new assertions fails, the fault is probably in the screen, and the assertion should stay as it is.

@@ -97,6 +97,26 @@
         settle();
     }
 
+    /** Taps the checkbox of each of these rows: an unchecked row is checked, a checked one unchecked. */
+    private void toggleRows(int... rows) {
+        for (int i : rows) {
+            row(i).findViewById(R.id.cb_item_goods_share).performClick();
+        }
+        settle();
+    }
+
+    /** Reads how many goods the screen says are chosen. */
+    private String chosenCount() {
+        return ((TextView) root.findViewById(R.id.tv_goods_number)).getText().toString();
+    }
+
+    /** Copies the link of the chosen goods through the share sheet and returns what the clipboard holds. */
+    private String copyLink(Activity screen) throws Exception {
+        tap(R.id.tv_goods_spread_url);
+        choose(R.id.tv_other);
+        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     private GoodsShareActivity open() throws Exception {
         // Signing in comes before launch() and before the screen is built, so the screen starts
         // signed in.
@@ -140,7 +160,7 @@
         tap(R.id.tv_item_goods_cort_s);
         shows("蓝牙耳机无线降噪", "夏季新款碎花连衣裙女", "每日坚果混合果仁30包", "纯棉宽松短袖T恤女", "手撕面包整箱早餐");
         // a row checked before the list is filtered is no longer selected after it
-        row(4).findViewById(R.id.cb_item_goods_share).performClick();
+        toggleRows(4);
         tap(R.id.ll_goods_screening_type);
         ((EditText) root.findViewById(R.id.et_goods_minPrice)).setText("40");
         ((EditText) root.findViewById(R.id.et_goods_maxPrice)).setText("100");
@@ -158,13 +178,10 @@
         // With no goods chosen, the link button answers with a toast and the count reads 0.
         tap(R.id.tv_goods_spread_url);
         assertEquals("选择商品", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) root.findViewById(R.id.tv_goods_number)).getText().toString());
-        row(0).findViewById(R.id.cb_item_goods_share).performClick();
-        row(1).findViewById(R.id.cb_item_goods_share).performClick();
-        assertEquals("2", ((TextView) root.findViewById(R.id.tv_goods_number)).getText().toString());
-        tap(R.id.tv_goods_spread_url);
-        choose(R.id.tv_other);
-        String link = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        assertEquals("0", chosenCount());
+        toggleRows(0, 1);
+        assertEquals("2", chosenCount());
+        String link = copyLink(screen);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // whereLeads follows the copied link; it reaches spread.html with both chosen ids,
         // comma-joined in list order, and the agent's pid.
@@ -175,6 +192,30 @@
         // The second choice shares the same link with two heading lines in front of it.
         assertEquals("好友邀请\n邀请好友一起赚\n" + link, shared(screen).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingGoodsInASortedListTakesJustThoseOutOfTheLink() throws Exception {
+        GoodsShareActivity screen = open();
+        tap(R.id.ll_goods_cort_type);
+        tap(R.id.tv_item_goods_cort_s);
+        shows("蓝牙耳机无线降噪", "夏季新款碎花连衣裙女", "每日坚果混合果仁30包", "纯棉宽松短袖T恤女", "手撕面包整箱早餐");
+        // Rows 1 and 3 of the sorted order are items 6001001 and 6001002; row 0 is checked only to
+        // be unchecked again.
+        toggleRows(0, 1, 3);
+        assertEquals("3", chosenCount());
+        toggleRows(0);
+        assertEquals("2", chosenCount());
+        String link = copyLink(screen);
+        assertEquals(server.host() + "/page/spread.html?num_iids=6001001,6001002&pid=mm_100_200_101", whereLeads(link));
+
+        // Copying keeps the choice, so it is unchecking the other two that empties it. The link
+        // button then asks for goods, as it does before anything is checked.
+        assertEquals("2", chosenCount());
+        toggleRows(1, 3);
+        assertEquals("0", chosenCount());
+        tap(R.id.tv_goods_spread_url);
+        assertEquals("选择商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,14 +269,14 @@
         MainActivity main = mainAt("13800000001", "123456", 3);
         root = main.getSupportFragmentManager().findFragmentByTag("distribution").getView();
         waitFor(() -> titles().size() == 5);
-        row(4).findViewById(R.id.cb_item_goods_share).performClick();
+        toggleRows(4);
         ((EditText) root.findViewById(R.id.et_goods_serach)).setText("女");
         tap(R.id.iv_goods_search);
         // The new search clears the earlier check on row 4, as the 0 count below shows.
         shows("夏季新款碎花连衣裙女", "纯棉宽松短袖T恤女");
         tap(R.id.tv_goods_spread_url);
         assertEquals("选择商品", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) root.findViewById(R.id.tv_goods_number)).getText().toString());
+        assertEquals("0", chosenCount());
         tap(R.id.ll_goods_screening_type);
         tap(R.id.tv_goods_shop_type_tmall);
         tap(R.id.tv_goods_screening);
@@ -259,8 +300,13 @@
             shadowOf(main.getContentResolver()).registerOutputStream(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved.get(id - 1));
         }
-        row(0).findViewById(R.id.cb_item_goods_share).performClick();
-        row(1).findViewById(R.id.cb_item_goods_share).performClick();
+        toggleRows(0, 1);
+        // Row 0 is unchecked and checked again; it must still count once and get one poster, not
+        // two.
+        toggleRows(0);
+        assertEquals("1", chosenCount());
+        toggleRows(0);
+        assertEquals("2", chosenCount());
         tap(R.id.tv_godds_one_key_sharing);
         choose(R.id.tv_other);
         Intent posters = shared(main);
